When a Realm migration fails, the error only names the version where the steps stopped, not the version the file started at. A file whose version is newer than the target passes through silently. Both cases should fail with a message that explains what happened.

Every step in migrate bumps oldVersion. By the time the final check runs, the parameter no longer holds the version the file came in with. So when `oldVersion < newVersion` fires, "Migration missing from v%d to v%d" shows the version where the chain ran out, and the real starting point is gone. Suppose RealmFactory moves to schema version 5 without a new step, and a file at v2 is opened. Today that throws "Migration missing from v4 to v5". The steps that did run, and where the file actually began, are left out. That makes the message hard to match against what the device had on disk.

The opposite direction is not handled at all. If oldVersion is already above newVersion, say 5 against 4, none of the `oldVersion == n` blocks match. The final `<` check is false, so migrate returns quietly and the schema is untouched. Realm probably rejects a lower configured schema version before it calls the migration. Still, this method should not accept a downgrade as success on the strength of that assumption.

I keep the original value in a local `startVersion` before any step runs. I could stop incrementing the parameter instead, but the blocks rely on the bump to fall through to the next step, so a separate local is the least intrusive option. Right after reading the schema, I reject `oldVersion > newVersion` with an IllegalStateException, the same exception type and `String.format(Locale.US, ...)` style the final check already uses. I then reword the final message so it names the start version, the target, and the version where no step applied. The v2→v5 case becomes "Migration from v2 to v5 stopped at v4: no step upgrades v4 to v5". The 5→4 case now throws "Cannot downgrade Realm from v5 to v4; only upgrades are supported" instead of returning.

Normal upgrades do not change. With the target at 4, any start from 0 to 3 still walks the blocks and ends at 4 without throwing. A start equal to the target still passes both checks. A test should open files at v0 and v3 with target 4 and expect no exception. It should call migrate with 2 and 5 and expect the new "stopped at v4" text, and with 5 and 4 and expect the downgrade message.

@@ -37,6 +37,16 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
+        // oldVersion is bumped by every step below, so keep the version the file came in with.
+        final long startVersion = oldVersion;
+
+        // Steps only go forward; a newer file cannot be turned back into an older schema.
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException(String.format(
+                    Locale.US,
+                    "Cannot downgrade Realm from v%d to v%d; only upgrades are supported",
+                    oldVersion, newVersion));
+        }
 
         // Migrate to version 1: add serialPosition to DraftBox.
         if (oldVersion == 0) {
@@ -79,10 +89,12 @@
 
         // With RealmFactory at schema version 4 this check passes; raising that version without
         // adding a step here throws.
+        // The message names where the file started and the first version no step could handle.
         if (oldVersion < newVersion) {
             throw new IllegalStateException(String.format(
                     Locale.US,
-                    "Migration missing from v%d to v%d", oldVersion, newVersion));
+                    "Migration from v%d to v%d stopped at v%d: no step upgrades v%d to v%d",
+                    startVersion, newVersion, oldVersion, oldVersion, newVersion));
         }
 
     }
